Tapping the load-more row of a candidate's interview evaluations twice in quick succession can break the list. The second tap announces the hidden evaluations again although they are already shown, so RecyclerView is told about more rows than the adapter has and can crash. Expanding should happen once per adapter: the first tap reveals everything, and any later tap does nothing. What gets announced should follow from the list alone, not from the position reported with the tap. The collapsed view, the hidden count and the result of a single tap must stay as they are.

The fault is in onLoadMore. Today it sets limit to 0, calls notifyItemChanged for the position it was given, and then calls notifyItemRangeInserted for the rows after it. Nothing asks whether the list is already expanded. The method assumes it runs once in the life of the adapter, yet it is a public callback driven by a tap, and taps are not limited to one.

A second tap is easy to produce. RecyclerView does not swap the row out inside the notify call; it applies the change in a later layout pass. Until then the load-more view is still on screen. After that pass a change animation probably keeps the old view around for a short fade, and it may still take touches. So there is a small but real window in which a quick double tap reaches onLoadMore twice.

Take five evaluations. Collapsed, getItemCount returns 4: three evaluations and the load-more row at position 3. The first tap calls onLoadMore(3), which sets limit to 0, marks position 3 as changed and announces 5 - 3 - 1 = 1 row inserted at position 4. That makes 5 rows, which is what getItemCount now returns. The second tap runs the same lines and announces another row at position 4. RecyclerView has now been told of growth to 6 rows while the adapter still reports 5. That is the kind of mismatch its consistency checks reject with an exception.

The gap grows with the list. With ten evaluations each call announces 10 - 3 - 1 = 6 rows, so two taps bring the announced total to 16 against a real count of 10. Even where no exception comes, the item positions RecyclerView keeps internally would be shifted by rows that do not exist, and animations would run for nothing.

The smallest cure is to return early from onLoadMore when limit is already 0. It would stop the double announcement, but it leans further on the awkward part of this code: limit is both the size of the collapsed list and the flag for being expanded. Once it becomes 0, the adapter no longer knows where the load-more row was, which is why onLoadMore has to trust the position handed to it. I prefer to separate the two meanings, so that the cap is a constant 3 and the expanded state is a boolean of its own.

With that split, one private question can serve every method: is there a load-more row right now? The answer is yes when the list is not expanded and holds more than three evaluations. getItemCount needs it to decide between the cap plus one and the full size, getItemViewType needs it to classify position 3, and onLoadMore needs it to decide whether there is anything to expand. Today the first two each spell out their own version of the condition, and the third has none, which is how the gap arose.

Disabling the view after a tap would be another route. I reject it because the view belongs to the holder, a recycled holder would have to be enabled again, and the adapter would still accept a repeated call from anywhere. The invariant concerns the adapter's row count, so the adapter should defend it. Calling notifyDataSetChanged instead of the precise notifications would also survive repetition, but it gives up the insert animation and rebinds every row for no benefit.

The position argument deserves its own thought. The holder receives a position in bind and probably hands the same one back, in which case it is always 3. If the holder asked RecyclerView for its current position instead, it could get -1 while the row is going away, and the present arithmetic would then announce the whole list as inserted at position 0. Since the load-more row can only sit at the cap, I use the constant for both notifications and leave the argument unread. The signature stays because the listener interface requires it.

The boundaries have to come out as before. With three evaluations, size greater than 3 is false, so the count is 3 and no load-more row exists. With four, the collapsed count is still 4 and the hidden number is 1. Tapping changes position 3 and announces 0 inserted rows, the same figure today's subtraction gives. An empty list reports 0. A missing list is handled first in getItemCount, and I let the shared condition answer false for it too, because getItemViewType currently gives an answer without touching the list.

Running the five-evaluation case through the new lines, the first tap finds the row present, marks the list expanded, changes position 3 and announces 2 - 1 = 1 row at position 4. getItemCount returns 5. The second tap finds no load-more row and returns before any notification, so both sides remain at 5. The number passed to the load-more holder is still the size minus 3, which is 2 here.

Nothing changes for whoever builds the adapter. PhoneInterviewViewHolder creates it with the ids, the evaluations and the click listener, and the constructor keeps its parameters. A newly created adapter still starts collapsed, so if that holder builds a fresh one when it is bound again, the expansion is lost as it is today. That is a separate matter and I leave it alone. The comments that explain expansion as limit becoming 0 would turn false, though, so they need rewording along with the code.

A test should register an adapter data observer, call onLoadMore(3) twice on a five-item adapter, and expect exactly one change at position 3 and one insertion of a single row at position 4, with an item count of 5 afterwards. A second case with four items should pin that the count is 4 both before and after the tap, while the view type at position 3 switches from load-more to evaluation. A third, with three items, should show that a stray call announces nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a candidate's interview evaluations, showing at most three rows followed by a load-more
- * row until the user expands the list. getItemCount and getItemViewType both depend on limit, and
- * onBindViewHolder routes each position to the matching holder. The load-more holder calls back
- * into onLoadMore, which sets limit to 0 and announces the inserted rows.
+ * row until the user expands the list. getItemCount and getItemViewType both depend on
+ * hasLoadMoreRow, and onBindViewHolder routes each position to the matching holder. The load-more
+ * holder calls back into onLoadMore, which expands the list and announces the inserted rows the
+ * first time and ignores every later call.
  */
 package com.sylelor.employer.candidates.fragments;
 
@@ -25,9 +26,13 @@
     private static final int VIEW_TYPE_LOAD_MORE = 1;
     private static final int VIEW_TYPE_INTERVIEWER_LIST = 2;
     /**
-     * 3 while collapsed and 0 once expanded; 0 turns off both the cap and the load-more row.
+     * Number of evaluations shown while collapsed, and so also the position of the load-more row.
      */
-    private int limit = 3;
+    private static final int COLLAPSED_LIMIT = 3;
+    /**
+     * Set by the first load-more tap and never cleared; turns off both the cap and the load-more row.
+     */
+    private boolean expanded = false;
     private final List<Evaluation> evaluationList;
     private final ViewInterviewResultClickListener interviewResultClickListener;
     private final long usedTemplateId;
@@ -65,24 +70,39 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * True while the list is collapsed and has evaluations to hide. Once this is false there is
+     * nothing left to expand, so a load-more tap that still arrives has no row to act on.
+     */
+    private boolean hasLoadMoreRow() {
+        return !expanded && evaluationList != null && evaluationList.size() > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Number of evaluations behind the load-more row; only meaningful while that row exists.
+     */
+    private int getHiddenCount() {
+        return evaluationList.size() - COLLAPSED_LIMIT;
+    }
+
     @Override
     public int getItemCount() {
         if (evaluationList == null)
             return 0;
-        // With 5 evaluations and limit 3 the count is 4: positions 0 to 2 are evaluations and 3 is
-        // load-more. With 3 or fewer evaluations the count is just the size and no load-more row
-        // appears.
-        if (evaluationList.size() > limit && limit != 0)
-            return limit + 1;
+        // With 5 evaluations the collapsed count is 4: positions 0 to 2 are evaluations and 3 is
+        // load-more. Once expanded, or with 3 or fewer evaluations, the count is just the size and
+        // no load-more row appears.
+        if (hasLoadMoreRow())
+            return COLLAPSED_LIMIT + 1;
         else
             return evaluationList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The load-more row sits exactly at index limit, a position that exists only when the list
-        // is longer than limit.
-        return ((limit != 0) && (limit == position)) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_INTERVIEWER_LIST;
+        // While it exists, the load-more row sits exactly at index COLLAPSED_LIMIT. After expanding,
+        // the same position holds an evaluation like any other.
+        return (hasLoadMoreRow() && position == COLLAPSED_LIMIT) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_INTERVIEWER_LIST;
     }
 
     @Override
@@ -91,7 +111,7 @@
         switch (viewType) {
             // Passes the number of hidden evaluations, which is 2 in the five-evaluation example.
             case VIEW_TYPE_LOAD_MORE:
-                ((LoadMoreViewHolder) holder).bind(position, evaluationList.size() - limit);
+                ((LoadMoreViewHolder) holder).bind(position, getHiddenCount());
                 break;
             case VIEW_TYPE_INTERVIEWER_LIST:
                 ((InterviewersViewHolder) holder).bind(position, evaluationList.get(position));
@@ -101,13 +121,18 @@
 
     @Override
     public void onLoadMore(int position) {
-        // Setting limit to 0 expands the list permanently for this adapter instance. The load-more
-        // position is rebound as an evaluation row and the rest of the evaluations are inserted
-        // after it.
-        limit = 0;
-        notifyItemChanged(position);
-        // For 5 evaluations with load-more tapped at position 3, this inserts 1 row at position 4,
-        // giving the 5 rows getItemCount now reports.
-        notifyItemRangeInserted(position + 1, evaluationList.size() - position - 1);
+        // A quick second tap can arrive before the first one has been laid out. The hidden rows are
+        // already announced then, and announcing them again would leave RecyclerView expecting more
+        // rows than getItemCount reports.
+        if (!hasLoadMoreRow())
+            return;
+        // Expanding is permanent for this adapter instance. The load-more row is rebound as the
+        // first hidden evaluation and the rest are inserted after it. The row is always at
+        // COLLAPSED_LIMIT, so the reported position is not needed.
+        expanded = true;
+        notifyItemChanged(COLLAPSED_LIMIT);
+        // For 5 evaluations 2 are hidden: one takes over position 3 and this inserts 1 row at
+        // position 4, giving the 5 rows getItemCount now reports.
+        notifyItemRangeInserted(COLLAPSED_LIMIT + 1, getHiddenCount() - 1);
     }
 }
